The video category screen only ever shows the first page of a category. The page number is sent to the server and the success handler is ready to append, but nothing ever asks for page two, so longer categories are silently cut off. Scrolling to the end of the grid should load the next page and add it below the existing videos. It should stop once the server returns an empty page. A failure on a later page must not wipe the grid with an error screen, and the next scroll should be able to try that page again.

Today getVideoList always sends PAGE as String.valueOf(begin), and begin starts at 1 and is never changed anywhere in the class. The success handler already distinguishes page 1, where it clears the list, from later pages, where it would only append. So half of a paging mechanism exists, but no code path ever moves past the first page. A category whose videos do not fit on one server page shows only that first page, with no hint that more exist.

What I want is the usual "load more on reaching the end" behaviour for this grid. When the user reaches the last items, the screen requests begin + 1, appends what comes back to the shared list and notifies adapterVideo. It keeps doing that until the server answers with an empty page. The list object must stay the same one that adapterVideo holds, as the field comment promises, so I only ever clear or addAll on it and never reassign it.

To notice the end of the grid, I attach an AbsListView.OnScrollListener to mgvVideoInfo. MyGridView is set up with setAdapter and setOnItemClickListener, so it is probably a GridView subclass and accepts setOnScrollListener. In onScroll, the condition is totalItemCount > 0 and firstVisibleItem + visibleItemCount >= totalItemCount, and it calls a small loadNextPage method. The totalItemCount > 0 part keeps an empty grid, while page 1 is still loading, from asking for page 2 before page 1 has arrived. onScrollStateChanged stays empty. I prefer onScroll over waiting for an idle scroll state because onScroll is also invoked on layout. If MyGridView probably expands to its full height inside a scrolling parent, as such grids often do, the user never scrolls the grid itself, and an idle-state check would then never fire. The consequence is that with such a grid, pages may be fetched one after another until the server runs out. The hasMore flag below is what stops that chain.

Two pieces of state are needed besides begin. isLoading makes sure only one request runs at a time, because onScroll fires many times in a row and would otherwise queue duplicate requests for the same page. hasMore turns false once a page comes back empty, so scrolling to the end of a finished category stops hitting the server. loadNextPage returns early if either guard blocks. Otherwise it increments begin and calls getVideoList. getVideoList itself also returns early while isLoading is set, so a reload cannot overlap a running request either.

Inside getVideoList, the page being requested is captured in a final local, page, taken from begin before the request is sent. The callbacks compare against page rather than against begin. That makes each response's handling depend on the page it actually asked for, and it lets the failure path restore begin precisely.

The full-screen LOADING status only makes sense for the first page. Showing it for page 3 would hide everything already in the grid. So setStatus(LOADING) now runs only when page is 1. On success, SUCCESS is still set every time. For later pages the layout is already in SUCCESS, so that is harmless and keeps the code simple.

For the response itself, page 1 still clears the list, as the existing comment describes, and it also resets hasMore to true, so a reload starts the category fresh. If videoList is null or empty, I set hasMore to false and add nothing. Otherwise I addAll as before. Either way notifyDataSetChanged runs. Treating null like an empty page is part of end detection here. A side effect is that a response without a list no longer throws from addAll and simply ends the paging. No caller would notice that difference, so the task only mentions that an empty page ends loading.

Failures need different handling per page. For page 1 nothing changes: onRequestFail sets ERROR and onError sets NO_NETWORK, and both states offer the reload action. For a later page, switching the layout to ERROR or NO_NETWORK would cover the videos the user is already looking at, which is worse than doing nothing. So for page > 1, both handlers keep the status as it is and set begin back to page - 1. The next time the user reaches the end, loadNextPage increments begin again and asks for the same page once more. Both handlers clear isLoading first, because otherwise one failure would block every later request.

I also considered resetting begin to 1 and reloading everything after a later-page failure. That throws away pages the user already has, and it adds a full LOADING flash for what is only a partial problem. Rolling back one step is the smaller and more predictable choice.

The reload listener still calls getVideoList directly. Since ERROR and NO_NETWORK are now only reachable from page 1, begin is always 1 when a reload is possible, so "the current page" in that comment is effectively the first page. I reword the comment to say so, and I update the header comment at the top of the class so it describes paging instead of a single fixed request. The begin field's javadoc also changes: it now says begin is the page of the latest request, advanced by scrolling and stepped back after a failed later page.

Here is an example. A category's first page returns videos A through L. Under the current code the user scrolls to L and nothing more happens, because begin stays at 1 forever. Under the new code, reaching L calls loadNextPage. isLoading is false and hasMore is true, so begin becomes 2 and the request goes out with PAGE "2". When the response holds M through R, page is 2, so the list is not cleared, M through R are appended, and the grid grows. If the request for PAGE "3" then returns an empty videoList, hasMore becomes false, the grid stays at A through R, and further scrolling sends nothing.

A second example is a network failure on PAGE "2". Today that case cannot arise. With the new code, onError sees page 2, leaves the layout in SUCCESS with A through L still visible, sets begin back to 1 and clears isLoading. The next onScroll at the end sends PAGE "2" again.

The new import is android.widget.AbsListView. Nothing else outside the class changes. The Intent extra "videoClass", the "videoId" extra passed to the details screen and the request parameters OP and TYPEID all stay the same. Launching the activity with a category in "videoClass" still works exactly as before.

A test should pin down several things. The first request sends PAGE "1" and shows LOADING. A simulated scroll to the end after a non-empty first page sends PAGE "2" and appends instead of replacing. An empty page stops further requests. A failure on page 2 leaves the status at SUCCESS and retries PAGE "2" on the next scroll. Repeated onScroll calls while a request is pending produce only one request.

@@ -3,8 +3,10 @@
  * at the top and a grid of that category's videos loaded from the server. onCreate runs initView
  * before getVideoList because the request reads videoType and drives loadDataLayout, and initView
  * sets both. While the request runs, the load layout moves through its loading, success, error and
- * no-network states. Its reload action repeats the same request. Tapping a grid item opens the
- * details screen for that video.
+ * no-network states. Its reload action repeats the first-page request. Reaching the end of the
+ * grid requests the next page and appends it, until the server returns an empty page; a failed
+ * later page leaves the grid in place so it can be retried. Tapping a grid item opens the details
+ * screen for that video.
  */
 package com.bravavan.machine_master.home;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
@@ -49,10 +52,19 @@
      */
     private VideoTypeResponse videoType;
     /**
-     * Page number sent as PAGE. While it is 1, a successful response replaces the list instead of
-     * appending to it.
+     * Page number of the latest request, sent as PAGE. Page 1 replaces the list on success; later
+     * pages are appended. It is advanced when the grid is scrolled to its end and stepped back
+     * when a later page fails, so the same page is asked for again.
      */
     private int begin = 1;
+    /**
+     * True while a page request is running, so that scrolling does not send the same page twice.
+     */
+    private boolean isLoading;
+    /**
+     * False once the server returns an empty page, after which reaching the end asks for nothing.
+     */
+    private boolean hasMore = true;
     private LoadDataLayout loadDataLayout;
 
     @Override
@@ -77,10 +89,25 @@
         adapterVideo = new AdapterVideo(this, list);
         mgvVideoInfo.setAdapter(adapterVideo);
         mgvVideoInfo.setOnItemClickListener(this);
+        // When the last items of the grid come into view, the next page is requested.
+        mgvVideoInfo.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
 
         loadDataLayout = (LoadDataLayout) findViewById(R.id.loadDataLayout);
-        // Reload sends the same request again with the current page and type, so after an error or
-        // no-network state the grid can be filled without leaving the screen.
+        // Reload sends the same request again with the current page and type. Error and no-network
+        // states are only shown for the first page, so this refills the grid from page 1 without
+        // leaving the screen.
         loadDataLayout.setOnReloadListener(new LoadDataLayout.OnReloadListener() {
             @Override
             public void onReload(View v, int status) {
@@ -90,44 +117,84 @@
     }
 
     public void getVideoList() {
-        // 10: loading
-        loadDataLayout.setStatus(LoadDataLayout.LOADING);
+        // Only one page request runs at a time.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        final int page = begin;
+        if (page == 1) {
+            // 10: loading
+            loadDataLayout.setStatus(LoadDataLayout.LOADING);
+        }
         Map<String, String> params = new HashMap<>();
         params.put("OP", "1016");
-        params.put("PAGE", String.valueOf(begin));
+        params.put("PAGE", String.valueOf(page));
         params.put("TYPEID", videoType.ID);
         AsynHttpRequest.httpPost(null, this, "https://app.example:6443/mechanic_api/appuser/doAction.do",
                 params, VideoResponse.class, new
                 JsonHttpRepSuccessListener<VideoResponse>() {
                     @Override
                     public void onRequestSuccess(VideoResponse response, String msg) {
+                        isLoading = false;
                         // 11: success
                         loadDataLayout.setStatus(LoadDataLayout.SUCCESS);
-                        // With begin at 1, a second successful load, such as one after a reload,
+                        // For page 1, a second successful load, such as one after a reload,
                         // clears the earlier items first. Without this, the same page would appear
                         // twice in the grid.
-                        if (begin == 1) {
+                        if (page == 1) {
                             list.clear();
-                        }
-                        list.addAll(response.videoList);
+                            hasMore = true;
+                        }
+                        // An empty page means the category has no further videos, so reaching the
+                        // end of the grid stops requesting.
+                        if (response.videoList == null || response.videoList.isEmpty()) {
+                            hasMore = false;
+                        } else {
+                            list.addAll(response.videoList);
+                        }
                         adapterVideo.notifyDataSetChanged();
                     }
 
                     @Override
                     public void onRequestFail(String failCode, String failMsg) {
                         // The server answered but reported failure, which is shown as ERROR.
-                        // Transport failures go to the separate onError below.
-                        loadDataLayout.setStatus(LoadDataLayout.ERROR);
+                        // Transport failures go to the separate onError below. A later page
+                        // keeps the grid and steps back, so the next scroll asks for it again.
+                        isLoading = false;
+                        if (page == 1) {
+                            loadDataLayout.setStatus(LoadDataLayout.ERROR);
+                        } else {
+                            begin = page - 1;
+                        }
                     }
                 }, new JsonHttpRepFailListener() {
                     @Override
                     public void onError(boolean isAccessedServer, int stateCode, byte[] content,
                                         Map<String, String> headers) {
                         // The request did not complete normally, so the layout shows its
-                        // no-network state, which offers the reload action.
-                        loadDataLayout.setStatus(LoadDataLayout.NO_NETWORK);
+                        // no-network state, which offers the reload action. A later page keeps
+                        // the grid and steps back, so the next scroll asks for it again.
+                        isLoading = false;
+                        if (page == 1) {
+                            loadDataLayout.setStatus(LoadDataLayout.NO_NETWORK);
+                        } else {
+                            begin = page - 1;
+                        }
                     }
                 });
+    }
+
+    /**
+     * Asks for the page after the last one loaded, unless a request is still running or the last
+     * page came back empty.
+     */
+    public void loadNextPage() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        begin++;
+        getVideoList();
     }
 
     @Override
